The file list decides how many rows to show from the passed item count field instead of from the items actually delivered. When the two disagree, the list either crashes on rows it has no item for or hides items that did arrive. Rows should match the delivered items exactly.

Every part of this screen reads from baseItems.items: getItem, getItemId and getView take the row's entry from it, and OnFileItemClick uses the click position as an index into it. Only getCount looks elsewhere. It returns baseItems.children_count, a separate number carried in the serialized BaseItems, and the comment there says so. Nothing ties that number to the length of items. If it is larger, the ListView asks getView for positions the list does not have and items.get throws IndexOutOfBoundsException. If it is smaller, or 0, the delivered items that lie past it are never shown. If baseItems arrives but its items list is null, a non-zero children_count leads straight to a NullPointerException in getView.

The fix is to count the rows from the list that is actually indexed. I considered using the smaller of children_count and items.size(), but that would still hide delivered items whenever the count field is stale. getFileItems works from the whole item list but keeps only previewable files, so the preview path sees only the previewable ones among the visible rows. getCount should return 0 when baseItems or its items list is null, and items.size() otherwise.

The click handler's comment warns that the list must line up with the adapter's rows. That alignment is now guaranteed rather than merely required, so the comment should say that instead. The handler's logic needs no change, because every position the ListView reports is now below items.size(). A test should check that getCount equals items.size() whatever children_count holds, and that it returns 0 for a null baseItems and for a null items list.

For example, take children_count 5 with three items. Today the list shows five rows and getView(3) throws. With the new lines it shows three rows, and all of them bind and open. Now take children_count 0 with three items. Today the list is empty. With the new lines it shows all three rows.

@@ -74,8 +74,8 @@
             // When canView is false, taps are ignored.
             if (activity.canView)
             {
-                // The click position indexes baseItems.items directly, so that list must line up
-                // with the rows the adapter reports.
+                // The click position indexes baseItems.items directly; the adapter reports exactly
+                // that list's size as its row count, so every clicked position is in range.
                 FileItem fileItem = activity.baseItems.items.get(arg2).convertToFile();
                 // The converted item's parent_folder_id is set to its own id before it is passed
                 // on.
@@ -99,9 +99,14 @@
         @Override
         public int getCount()
         {
-            // The row count comes from children_count rather than from the size of items; it is 0
-            // when nothing was passed in.
-            return activity.baseItems != null ? activity.baseItems.children_count : 0;
+            // The row count is the size of items, the list every row is read from; it is 0 when
+            // nothing was passed in. children_count is not used because it can differ from the
+            // number of items actually delivered.
+            if (activity.baseItems == null || activity.baseItems.items == null)
+            {
+                return 0;
+            }
+            return activity.baseItems.items.size();
         }
 
         @Override
